The reviewer's avatar on the review details screen is computed from raw, untidy values. A name with a leading space shows a blank initial. A lower-case name shows a lower-case letter. A name starting with an emoji shows half a character. A photo URL made only of spaces counts as a photo, so the screen loads nothing and never falls back to the initial. When a photo is shown, the initial view is left as the layout had it, although the screen is meant to show one or the other.

The avatar should show the photo or a clean upper-case initial, never both. Blank values should count as missing.

In initView the screen decides between a photo and an initial. It checks `restaurantReview.getUserImg() != null && !getUserImg().isEmpty()`, and when that holds it hands the URL straight to `ImageManager.loadImgCircle`. Otherwise it checks the user name the same way and sets `txtInitial` to `getUserName().toCharArray()[0] + ""`. The name text view gets `getUserName()` unchanged.

Several faults come from working on the raw strings. First, `isEmpty` is not a blank check. A photo URL of "  " passes it, so the image branch runs with a URL that cannot load, and the else branch that would show the initial is never reached. The reviewer ends up with neither a photo nor a letter.

Second, the first char of the name is taken literally. With a user name of " sam" and no photo, the current code sets `txtInitial` to " ", a blank circle. A name of "  " passes the `isEmpty` test the same way and also gives a blank initial. The displayed name keeps its stray spaces too.

Third, `toCharArray()[0]` is a UTF-16 code unit, not a character. For a name that begins with a character outside the basic plane, such as an emoji, that is a lone high surrogate. It renders as a replacement glyph or nothing. Lower-case names also give lower-case initials: "sam" shows "s". An initial badge is normally a capital, and the branch comment's own example "Sam" → "S" only works because that name is already capitalised.

Fourth, the header comment promises "either the reviewer's photo or the first letter of their name". The photo branch, though, never touches `txtInitial`. Whatever the layout left in that view stays visible on top of or next to the loaded photo. The code does not enforce the either/or that the screen describes.

The fix keeps the structure of the decision and feeds it cleaned values. At the top of the display logic I compute `userName` and `userImg` once through a small `trimmedOrEmpty` helper. It maps null to "" and otherwise trims. Both branches then test `isEmpty()` on the trimmed value, so blank means missing. The name text view gets the trimmed name too. For a null name that is "" instead of null, which `TextView` shows the same way.

The initial comes from a `getInitial` helper. It takes `name.codePointAt(0)`, upper-cases that code point with `Character.toUpperCase(int)`, and turns it back into a string with `Character.toChars`. I prefer the code-point form of `Character.toUpperCase` over `String.toUpperCase(Locale)` for two reasons. It needs no new import, and it always maps one code point to one code point. `String.toUpperCase` can expand "ß" into "SS", which is wrong for a one-letter badge. The helper may assume a trimmed, non-empty input because the only caller checks `isEmpty()` first.

For the either/or, the photo branch sets `txtInitial` to `View.GONE` before loading the image. The initial branch sets it back to `View.VISIBLE` after setting the text, so a layout that starts it hidden still shows the letter. I leave `reviewerImg`'s visibility alone in the initial branch. The layout probably uses that image view as the circular background behind the letter, and hiding it could remove the circle. I also keep the case with neither a photo nor a name as it is: both views stay as the layout left them, and the comment above the block still says so.

I considered putting the trimming inline in each condition, as in `getUserImg().trim().isEmpty()`. That would repeat the null check and the trim in the condition and again at each use, and the raw value would still reach `loadImgCircle` and `setText`. Computing the cleaned values once gives one source of truth for the checks and the displayed or loaded values alike. A more general text-utility class would suit several screens, but this problem is about this screen's avatar. Two private static helpers at the bottom of the class keep the change local.

Worked examples. A review with `getUserImg()` = "  " and `getUserName()` = "ana". Today the image branch runs, `loadImgCircle` gets "  ", and `txtInitial` is never set. The new code trims the URL to "", skips the image branch, makes the initial view visible and shows "A". A review with no photo and the name " sam" shows " " today and "S" after the change, with the name text reading "sam". A name starting with an emoji followed by "Zed" gives a broken half-glyph today. The new code gives the whole emoji, which `Character.toUpperCase` leaves as it is. A review with a real photo URL now also hides `txtInitial`, where before it stayed as laid out.

Other edge cases: an accented lower-case first letter such as "é" becomes "É". A name with inner spaces, such as "Ana Maria", is trimmed only at its ends and keeps its inner space in the name text. A URL with trailing whitespace is now passed trimmed to `ImageManager.loadImgCircle`, which is what a loader expects anyway. The class header comment and the comment above the branch both need to describe the trimming, the upper-casing and the hiding of the initial, since both currently say otherwise.

A test should pin down `getInitial` on " sam" after trimming, on "é", on "ß" (a single character, not "SS") and on a name starting with a supplementary-plane character (two chars long). It should check that `trimmedOrEmpty` returns "" for null and for all-whitespace input. At the screen level, a review with a blank photo URL and a name should show the initial visible with its capital letter. A review with a real URL should leave `txtInitial` gone.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for one restaurant review passed in the REVIEW extra. It shows the reviewer's
- * name, review date, comment and overall star rating, and either the reviewer's photo or the first
- * letter of their name. The toolbar's custom back arrow, the home menu item and the back key all
- * close it with the same slide-right animation.
+ * name, review date, comment and overall star rating, and either the reviewer's photo or the
+ * upper-cased first letter of their name, never both. Surrounding whitespace in the name and the
+ * photo URL is ignored, so a blank value counts as missing. The toolbar's custom back arrow, the
+ * home menu item and the back key all close it with the same slide-right animation.
  */
 package com.brirorel.android.activities;
 
@@ -64,7 +65,12 @@
         ImageView reviewerImg = (ImageView)findViewById(R.id.reviewerImg);
         TextView txtInitial = (TextView)findViewById(R.id.txtInitial);
 
-        reviewerNameTxt.setText(restaurantReview.getUserName());
+        // Blank values are treated like missing ones, and the name is shown without the stray
+        // spaces it may carry.
+        final String userName = trimmedOrEmpty(restaurantReview.getUserName());
+        final String userImg = trimmedOrEmpty(restaurantReview.getUserImg());
+
+        reviewerNameTxt.setText(userName);
         // The date shows as a two-digit day and the full month name, for example "07 June"; the
         // year is dropped.
         reviewDateTxt.setText(DateTimeUtil.getLocalDate(restaurantReview.getReviewDateTime()).toString("dd MMMM"));
@@ -75,14 +81,17 @@
         RatingStarsView starsRatingView = new RatingStarsView(this , restaurantReview.getOverallRating());
         ratingView.addView(starsRatingView.getView());
 
-        // A non-empty photo URL wins. Otherwise the first character of a non-empty name is shown,
-        // so "Sam" shows "S". With neither, both views stay as the layout left them.
-        if(restaurantReview.getUserImg() != null && !restaurantReview.getUserImg().isEmpty()) {
-            ImageManager.loadImgCircle(this, restaurantReview.getUserImg(), reviewerImg);
+        // A photo URL that is not blank wins and the initial is hidden. Otherwise the upper-cased
+        // first letter of a name that is not blank is shown, so "Sam" and " sam" both show "S".
+        // With neither, both views stay as the layout left them.
+        if(!userImg.isEmpty()) {
+            txtInitial.setVisibility(View.GONE);
+            ImageManager.loadImgCircle(this, userImg, reviewerImg);
         }
         else{
-            if(restaurantReview.getUserName() != null && !restaurantReview.getUserName().isEmpty()){
-                txtInitial.setText(restaurantReview.getUserName().toCharArray()[0] + "");
+            if(!userName.isEmpty()){
+                txtInitial.setText(getInitial(userName));
+                txtInitial.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -112,4 +121,22 @@
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank photo URL or name counts as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter of an already trimmed, non-empty name in upper case. The whole code
+     * point is taken, so a name starting with a character outside the basic plane is not split in
+     * half, and exactly one character is returned.
+     */
+    private static String getInitial(String name) {
+        int firstCodePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
+    }
 }
